When HelpDialog fails, the error says little about the cause. A missing owner gives a generic message, a wrong model type gives a bare cast error, and an intro state holding null or a non-Boolean gives an anonymous unboxing or cast failure. Failures should instead raise IllegalStateException naming what was expected and what was found.

The calibration screen calls HelpDialog with a null model and defaults set to 1, so the dialog normally builds its own CalibrationViewModel from the current ViewModelStoreOwner. That path has three weak failure points.

First, when no owner is present, the IllegalStateException only repeats the generic LocalViewModelStoreOwner text. It does not say that HelpDialog needed the owner or which model it was trying to create. Second, the result of m3.b_2.b is cast straight to CalibrationViewModel. A factory that returns the wrong type produces a bare ClassCastException. A factory that returns null passes the cast and then fails later at model.getIntroState() with a NullPointerException. Third, shouldShowHelp unboxes state.getValue_2() with a plain (Boolean) cast. An intro state holding null throws a NullPointerException from inside the unboxing, and a non-Boolean throws a ClassCastException. Neither error mentions the intro state.

I keep the original owner message as a prefix and append context, so anything that matches on the start of the old text still matches. I check the created model with instanceof before the cast, and the message names the owner's class and what actually came back. In shouldShowHelp I read the value once, reject anything that is not a Boolean with a message naming the value's class and the value itself, and return the checked value. I considered logging instead, but the composable already reports failures by throwing. Clear exception messages fit that style and need no new dependency.

Some behaviour changes for callers. A null model from the factory now fails right after creation with an IllegalStateException, instead of a NullPointerException one call later. A bad intro value now raises IllegalStateException instead of NullPointerException or ClassCastException. True and false behave exactly as before, so the dialog shows and hides as it does today. The comment saying the method throws IllegalStateException before any model is created stays accurate.

Examples: with the intro state holding null, the present code throws a NullPointerException whose text does not mention the intro state. The new code throws "HelpDialog reads CalibrationViewModel intro state as a Boolean, but it holds null". With no owner, the message still starts with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and now adds that HelpDialog needs one to create the view model. Tests should pin down the null-state message, the non-Boolean message, and that true and false still return unchanged.

@@ -74,7 +74,9 @@
 				// created.
 				ViewModelStoreOwner owner = m3.a_2.a_5.a(restartComposer, 6);
 				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+							+ " (HelpDialog needs one to create " + CalibrationViewModel.class.getName()
+							+ " when called without a view model)");
 				}
 				// Owners that supply default creation extras have them passed on; other owners get
 				// CreationExtras.Empty.
@@ -82,6 +84,11 @@
 						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
 						: androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
 				ViewModel created = m3.b_2.b(CalibrationViewModel.class, owner, null, null, extras, restartComposer, 36936, 0);
+				if (!(created instanceof CalibrationViewModel)) {
+					throw new IllegalStateException("HelpDialog expected a " + CalibrationViewModel.class.getName()
+							+ " from " + owner.getClass().getName() + " but got "
+							+ (created == null ? "null" : created.getClass().getName()));
+				}
 				restartComposer.G();
 				currentModel = (CalibrationViewModel) created;
 				dirty &= ~0xe;
@@ -182,6 +189,11 @@
 	}
 
 	private static final boolean shouldShowHelp(u3_2 state) {
-		return (Boolean) state.getValue_2();
+		Object value = state.getValue_2();
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("HelpDialog reads CalibrationViewModel intro state as a Boolean, but it holds "
+					+ (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+		}
+		return (Boolean) value;
 	}
 }
